On a short window, such as landscape or split screen, or with long rule texts, the community rules notice can be taller than the space it gets. The rules do not scroll, so the lower ones and the confirm button can be cut off, and the user cannot cancel this dialog. The confirm button should always keep its place, and the rules should scroll, with a visible hint when more follow. Until the last rule has been reached, confirm should move on to further rules instead of closing. When everything fits, the notice should behave as it does today.

The rules panel is a `Box` with `Modifier.fillMaxWidth().padding(8.dp)`, and its inner `Column` has a background and vertical padding but no scrolling. Its height is therefore whatever the rule rows need. Nothing in those modifiers reacts to a window that is shorter than that.

The panel and the confirm button are siblings in the card's column. A Compose `Column` measures children without a weight in order, and each one gets only the height that earlier children left over. The panel comes before the button, so on a short window the panel takes the remaining height first and the button is squeezed or pushed out. The header comment says that the user cannot cancel the dialog and that the confirm button closes it, so losing that button leaves the user without a way forward.

The first need is to reverse that priority. If the panel has `weight(1f, fill = false)`, the column measures the unweighted children first, including the button, and gives the panel what is left. The `fill = false` part matters, because a plain weight would stretch the panel and make the card fill the available height even when the rules are short. With it, a panel that fits keeps its natural height.

The second need is that the inner column scrolls inside that limited height. I put `verticalScroll` before the existing `padding(vertical = 12.dp)`, so the padding scrolls with the rows. The white background stays outside the scroll and remains fixed behind them. Scrolling the whole card would be an alternative, but then the button could start below the visible area, which is close to the problem I want to remove.

Scrolling alone creates a new weakness: a user could confirm without noticing that there are more rules. One answer is to keep the button disabled until the end is reached, since it already has an `enabled` flag driven by `animationVisible`. I decide against that. In an extremely short window the panel could get no height at all, so the user could not drag it, and a disabled button would trap them in a dialog they cannot cancel.

Instead, the button becomes enabled after the same 800 ms as today, and its click has two meanings. If the last rule has been reached, it calls `onDismiss()`. Otherwise it scrolls the panel forward by one page. Every tap makes progress, and a user who never discovers dragging still gets to the end and can close the notice.

Whether the end has been reached comes from comparing `scrollState.value` with `scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the comparison is false and nothing is decided too early. When all rules fit, `maxValue` is 0 and `value` is 0, so the condition holds straight after layout. That should happen well before the 800 ms delay ends, so the first possible tap closes the dialog, just as it does now.

I latch the result in `rulesRead` rather than evaluating the comparison on each click. A user who reads to the end and then drags back up to check a rule has already met the condition, and confirm should close for them. `snapshotFlow` with `first { it }` waits for the first true value and then finishes, so the effect does not keep collecting. It is separate from the delay effect because a user may reach the end and scroll back within those 800 ms, and a check that started only afterwards would miss it.

The page step is the viewport height minus the 24dp fade, with a minimum of 72dp. Subtracting the fade means that a row half hidden at the bottom edge comes back readable near the top after the tap. The minimum covers the very short window: without it, a viewport of 24dp or less would give a step of zero or below, and the button would never get anywhere. The target is capped at `maxValue`, so the last step stops exactly at the end.

As an example, take a density of 1, a scrolled content height of 348 px and room for a viewport of 120 px. Under the present lines the inner column asks for all 348 px and the part that does not fit cannot be reached, while the button gets no guaranteed space. Under the new lines `maxValue` is 228 and the step is 96. Three taps move the position to 96, 192 and then 228, `rulesRead` becomes true, and the fourth tap dismisses.

With the same content and 400 px of room for the viewport, the inner column keeps its 348 px, `maxValue` is 0 and the first tap calls `onDismiss()`. With a viewport of 0 px the step is 72 and `maxValue` is 348, so five taps reach 348 and the sixth closes. That last case is unpleasant to read, but it is no longer a dead end.

The hint that more rules follow is a fade in the panel's own colour at the edge where content continues. I draw it in `drawWithContent`, ahead of `verticalScroll` in the chain, so it covers the viewport rather than moving with the rows. Its height is the smaller of 24dp and the distance left to scroll, so it shrinks away near each end instead of vanishing suddenly. The scroll position is read only while drawing, so moving the list does not recompose the card for the fade. The panel also needs `clip` with its 8dp rounded shape, because otherwise the fade rectangle would paint square white corners over the rule background image.

Other code resets `dialogShown` and constructs the dialog without arguments, and neither of these is affected. `WarningNoticeUi` keeps its signature and its default `onDismiss`, so the preview keeps working. The header comment does need to say that the button can page through the rules, since it currently describes only closing. Fast repeated taps are safe as well: a new `animateScrollTo` call cancels the running one and starts from the current position.

A UI test should pin three situations. In a tall container, one click after the delay calls `onDismiss` once. In a short container, the button is displayed, the first click does not call `onDismiss`, and repeated clicks eventually call it once. After scrolling to the end and back to the top, a single click dismisses. The real window limit probably comes from the base dialog passing the screen height down as a maximum, so I would also check landscape and split screen on a device.

@@ -3,7 +3,9 @@
  * confirm button that closes it. onCreateContentView hosts the Compose tree built by
  * WarningNoticeUi and passes dismiss() in as the button's callback. WarningNoticeUi stacks a logo
  * over a painted card holding a title, a banner, four RuleUi rows and the button, which turns
- * enabled 800 ms after composition. RuleUi runs inside the AnimatedVisibility scope, so its icons
+ * enabled 800 ms after composition. The rows scroll when the window is too short for them, and
+ * until their end has been reached the button pages through them instead of closing the dialog.
+ * RuleUi runs inside the AnimatedVisibility scope, so its icons
  * scale and fade in with staggered delays. The companion flag is set to true once the view is
  * created.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +36,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,13 +46,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +86,8 @@
 import com.next.feature.design.compose.PrimaryBrandButton
 import com.next.lovey.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class WarningNoticeDialog : BaseDialogFragment() {
 
@@ -149,6 +164,24 @@
         LaunchedEffect(Unit) {
             delay(800L)
             animationVisible = true
+        }
+
+        // Scroll position of the rules panel, kept here because the confirm button pages through
+        // it. A page is the viewport less the faded edge, but never under minPageStep, so that
+        // every click makes progress however short the window is.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        var viewportHeight by remember { mutableStateOf(0) }
+        val fadeHeight = dpToPx(24f)
+        val minPageStep = dpToPx(72f)
+
+        // maxValue is Int.MAX_VALUE until the panel is measured and 0 when every rule fits, so
+        // this turns true right after layout if there is nothing to scroll. It stays true when
+        // the user scrolls back up.
+        var rulesRead by remember { mutableStateOf(false) }
+        LaunchedEffect(scrollState) {
+            snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+            rulesRead = true
         }
 
         // Enter and exit are None for the container itself; it exists to supply the
@@ -238,7 +271,16 @@
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                         // Because direction is forced to Ltr, Alignment.End and the RuleUi
                         // direction argument mean the right edge in every locale.
-                        Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                        // The weight makes the card measure the confirm button first and leaves
+                        // the rest to the rules; fill = false keeps the panel at its own height
+                        // when that is enough.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .padding(8.dp)
+                        ) {
+                            val panelColor = colorResource(com.next.lovey.R.color.white)
                             // matchParentSize sizes the image to the Box after the Column is
                             // measured, so the image adds nothing to the Box's size.
                             Image(
@@ -253,7 +295,11 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                                    .background(colorResource(com.next.lovey.R.color.white), RoundedCornerShape(8.dp))
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(panelColor)
+                                    .onSizeChanged { viewportHeight = it.height }
+                                    .scrollEdgeFade(scrollState, panelColor, fadeHeight)
+                                    .verticalScroll(scrollState)
                                     .padding(vertical = 12.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
@@ -303,12 +349,51 @@
                         enabled = animationVisible,
                         loading = false,
                         shapeType = 12.dp,
-                        onClick = { onDismiss() }
+                        onClick = {
+                            if (rulesRead) {
+                                onDismiss()
+                            } else {
+                                // Rules are still hidden below, so show the next page of them
+                                val step = (viewportHeight - fadeHeight).coerceAtLeast(minPageStep).toInt()
+                                val target = (scrollState.value + step).coerceAtMost(scrollState.maxValue)
+                                scope.launch { scrollState.animateScrollTo(target) }
+                            }
+                        }
                     ) {
                         Text(stringResource(R.string.warning_notice_confirm))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the content into color at each edge where more of it can be scrolled into view. It has
+     * to come before verticalScroll, so that it covers the viewport and not the scrolled content.
+     */
+    private fun Modifier.scrollEdgeFade(
+        scrollState: ScrollState,
+        color: Color,
+        fadeHeight: Float
+    ): Modifier = drawWithContent {
+        drawContent()
+        // Each fade is no taller than the distance left to scroll, so it shrinks away at the end.
+        val above = scrollState.value.toFloat().coerceAtMost(fadeHeight)
+        val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = above),
+                size = Size(size.width, above)
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below)
+            )
         }
     }
 
